The string splitters in MixHasher4 give no control over chunk size. A chunk ends only when the mixed state happens to hit its bit pattern, so a run of characters that never triggers it comes back as one long piece, up to the whole 64-character prefix. In splitMixedReverseRotate the decision depends only on the character, so repeated characters that never cut always merge into one chunk. Callers need an optional upper bound on chunk length, settable on the instance like seed. It must add split points only, and leave today's output unchanged while unset.

Every splitter in this class follows the same pattern. It walks at most 64 characters, forward or backward, appends each character to a StringBuilder, and then tests a few low bits of a mixed word. When those bits match, the builder becomes a part and a fresh builder starts. After the loop, any leftover characters form the final chunk. The mixed test is the only thing that closes a chunk, so its length has no bound other than the 64-character prefix.

The strictness of the test differs from splitter to splitter. splitMixedForward wants the three low bits clear, splitMixedReverseRotate the two low bits, splitMixedBackward and splitMixedRotate only bit 2, and splitMixedParity only bit 0. The three-bit test in splitMixedForward makes long chunks quite likely. splitMixedReverseRotate has a sharper problem, and its own comment states it: h stays equal to seed, s1 restarts at 0, and L after the inner loop is the same every time, so the decision depends only on c and seed. If a character's decision is "no cut", a string made only of that character always comes back as a single chunk. For example, ten such characters give one ten-character part. No input can change that, and the caller has no way to get smaller pieces.

What I want is an upper bound that callers can set. While it is unset, output must be exactly what it is today. While it is set, it may only add split points, never remove or move the ones the mixing produces. It must also never feed back into h, L, s1 or m, so the rest of each call's output is unchanged.

The question is where the option lives. One route the code suggests is an extra int parameter on each splitter, with the current one-argument form delegating to it. That doubles the splitter surface to ten public methods for one setting. It also makes the bound a per-call argument, although it is really a property of how an instance is configured. The class already has a precedent for that kind of configuration: seed is a public mutable field that every method reads at call time. A second public int field, maxChunkLength, sits naturally beside it. Setting it once applies to all five splitters, and leaving it at its default of 0 changes nothing. That is the approach I take.

Another route is to post-process the returned lists, cutting each part into pieces. That would work, since cutting a chunk further does not depend on direction. But it copies every string twice, and it still has to be wired into all five methods anyway. Checking inside the loop costs at most two comparisons per character and reuses the existing reset logic.

The check goes into each split test as an extra disjunct. The mixed condition moves into a local boolean named cut, and the if becomes cut || (maxChunkLength > 0 && b.length() >= maxChunkLength). The check reads b.length() after b.append(c). With a limit of k, the chunk closes on the character that makes it k long, so no part ever exceeds k. Because the mixed condition is still evaluated exactly as before and the state variables are untouched, a mixed cut still happens at the same index it does today. A forced cut only resets the builder.

That gives a clean invariant, which I also want a test to pin down. With a positive limit k, each part that the current code returns is subdivided, counting from its own start, into pieces of k characters, plus a shorter tail if its length is not a multiple of k. A part whose length is at most k stays intact. Joining the parts still reproduces the prefix, reversed for the backward splitters, exactly as before.

For edge cases, zero and negative values both mean "no limit" through the maxChunkLength > 0 guard, so nobody can set a bound that empties every chunk. A limit of 1 makes every character its own part, which is also what the existing comments promise about never producing empty strings. Any limit above 64 can never fire, because n is capped at 64. An empty or null string still skips the loop and returns an empty list, since the guard sits inside the loop. The trailing if (b.length() > 0) stays correct. When the last character closes a chunk by the limit, the builder is empty and nothing more is added, just as for a mixed cut.

Several comments go stale and need mending. The file header says no method writes seed or any other field, so calls share nothing but the current seed. That is still true about writes, but calls now share two readable settings, so the header names both and mentions the length cap. The comment in splitMixedBackward says a chunk closes whenever bit 2 is clear. That remains true, but it is no longer the only cause, so I reword it. In splitMixedRotate, the comment says the split test reduces to bit 2 of (-L) ^ h. That now describes only the mixed part of the test. The most important one is splitMixedReverseRotate: "a given character always makes the same decision" would be false once a full chunk can close on any character, so it becomes "the same mixed decision", with a note that the limit can still close a chunk. The forward splitter's note about each chunk having at least one character, and the parity splitter's Javadoc about closing whenever the word is even, both remain accurate.

Concrete examples under the present lines: with the default seed, ten copies of a character whose mixed decision in splitMixedReverseRotate is "no cut" give one part of ten characters. With maxChunkLength set to 4, the same call gives parts of 4, 4 and 2 characters. With maxChunkLength left at 0, it still gives the single ten-character part. For a character whose mixed decision is "cut", every character is its own part under any limit, because the mixed cut already fires after each append. For splitMixedForward with "abc", if no mixed cut fires the result today is ["abc"]. With a limit of 2 it would be ["ab", "c"]. With a limit of 3 or more it stays ["abc"].

The one external use of this class that I know of calls hashIntB, which this change does not touch. Since the new field defaults to 0, every splitter also keeps producing exactly its current lists for existing callers. Nothing else in the class reads the field. The sorts, counters, scramblers, generators and hash functions are unaffected, and seed handling stays as it is.

Tests should check three things for each splitter. First, with maxChunkLength at 0 or negative, the result equals the current result for a spread of strings, including null, empty, one character and more than 64 characters. Second, for k from 1 to about 8, no part is longer than k, joining the parts gives the same string as with no limit, and the parts are exactly the no-limit parts each cut into k-sized pieces from their start. Third, setting the field on one instance does not change the output of a fresh instance. A specific case worth keeping is a long run of one character through splitMixedReverseRotate: today it yields either one part per character or one long part, and under a small limit the long-part case must become evenly sized pieces.

Thread safety does not change. seed is already a plain mutable field read during calls, and the new field behaves the same way. Each splitter reads it on every iteration rather than copying it up front. Within a single-threaded call that is the same thing, and it keeps each change confined to the test line.

@@ -4,8 +4,9 @@
  * method copies the seed field into local state, walks a bounded part of its input (64 characters
  * or steps, 32 elements, 16 by 16 cells), updates that state per item with rotations, shifts,
  * wrapping multiplies and data-dependent branches, and derives each output from it. No method
- * writes seed or any other field, so calls share nothing but the current seed. All int arithmetic
- * wraps modulo 2^32 and never throws on overflow.
+ * writes seed, maxChunkLength or any other field, so calls share nothing but the current values of
+ * those two. The string splitters also close a chunk once it holds maxChunkLength characters when
+ * that field is positive. All int arithmetic wraps modulo 2^32 and never throws on overflow.
  */
 package app.hash49;
 
@@ -27,6 +28,14 @@
    * changes all later outputs.
    */
   public int seed = 560586;
+  /**
+   * Longest chunk, in characters, that any of the string splitters may return. When positive, a
+   * splitter closes the current chunk as soon as it reaches this length, in addition to the cuts
+   * its mixed state makes; zero or a negative value, the default, leaves chunk length unbounded.
+   * The cap only adds split points and never feeds the mixing, so the mixed cuts stay where they
+   * are and joining the parts still gives the same text.
+   */
+  public int maxChunkLength = 0;
 
   public MixHasher4() {
     this.baseKey = 473381496L;
@@ -75,8 +84,10 @@
       // The character is appended before the split test, so every chunk has at least one character
       // and no empty strings are produced.
       b.append(c);
-      // a chunk ends whenever the mixed state hits this bit pattern
-      if (((Integer.rotateLeft(s1, 8) + L ^ h) & 7) == 0) {
+      // a chunk ends whenever the mixed state hits this bit pattern, or when it has reached
+      // maxChunkLength characters and that limit is positive
+      boolean cut = ((Integer.rotateLeft(s1, 8) + L ^ h) & 7) == 0;
+      if (cut || (maxChunkLength > 0 && b.length() >= maxChunkLength)) {
         parts.add(b.toString());
         b = new StringBuilder();
       }
@@ -159,8 +170,10 @@
       }
       s1 = m ^ (h ^ h ^ (seed + m) * 715);
       b.append(c);
-      // Only bit 2 of the mixed word is tested, so a chunk closes whenever that one bit is clear.
-      if (((Integer.rotateLeft(s1, 9) - L ^ h) & 4) == 0) {
+      // Only bit 2 of the mixed word is tested, so the mixed state closes a chunk whenever that one
+      // bit is clear; a positive maxChunkLength also closes it once it is that long.
+      boolean cut = ((Integer.rotateLeft(s1, 9) - L ^ h) & 4) == 0;
+      if (cut || (maxChunkLength > 0 && b.length() >= maxChunkLength)) {
         parts.add(b.toString());
         b = new StringBuilder();
       }
@@ -248,7 +261,9 @@
       // steps only through h above.
       L = (s1 + c) * 383;
       b.append(c);
-      if (((Integer.rotateLeft(s1, 22) + L ^ h) & 1) == 0) {
+      // An even mixed word closes the chunk; so does reaching a positive maxChunkLength.
+      boolean cut = ((Integer.rotateLeft(s1, 22) + L ^ h) & 1) == 0;
+      if (cut || (maxChunkLength > 0 && b.length() >= maxChunkLength)) {
         parts.add(b.toString());
         b = new StringBuilder();
       }
@@ -432,8 +447,9 @@
     for (int i = 0; i < n; i++) {
       char c = s.charAt(n - 1 - i);
       // h stays equal to seed for the whole call and s1 restarts at 0 per character, so L after
-      // the inner loop is the same every time; the split test therefore depends only on c and
-      // seed, and a given character always makes the same decision.
+      // the inner loop is the same every time; the mixed part of the split test therefore depends
+      // only on c and seed, and a given character always makes the same mixed decision. A positive
+      // maxChunkLength can still close a full chunk on any character.
       int s1 = L - L;
       for (int k = 0; k < 3; k++) {
         int t = s1 + h;
@@ -444,7 +460,8 @@
       }
       int r = Integer.rotateLeft(h, c & 31) - ((h | c) ^ (h & 0x00B5));
       b.append(c);
-      if (((Integer.rotateLeft(r, 20) ^ h ^ L) & 3) == 0) {
+      boolean cut = ((Integer.rotateLeft(r, 20) ^ h ^ L) & 3) == 0;
+      if (cut || (maxChunkLength > 0 && b.length() >= maxChunkLength)) {
         parts.add(b.toString());
         b = new StringBuilder();
       }
@@ -578,11 +595,12 @@
           break;
       }
       int t = L + h;
-      // t ^ t is zero, so s1 is 0 from the second character on, and the split test reduces to bit
-      // 2 of (-L) ^ h.
+      // t ^ t is zero, so s1 is 0 from the second character on, and the mixed part of the split
+      // test reduces to bit 2 of (-L) ^ h; a positive maxChunkLength also closes a full chunk.
       s1 = t ^ t;
       b.append(c);
-      if (((Integer.rotateLeft(s1, 5) - L ^ h) & 4) == 0) {
+      boolean cut = ((Integer.rotateLeft(s1, 5) - L ^ h) & 4) == 0;
+      if (cut || (maxChunkLength > 0 && b.length() >= maxChunkLength)) {
         parts.add(b.toString());
         b = new StringBuilder();
       }
